The touch handling in FoldViewLayoutNG is harder to follow than its rules require. The nullable consume and intercept flags are unpacked in several different styles, including forced non-null reads. Storing the last touch point and starting the vertical nested scroll on DOWN are also written out more than once. Anyone adjusting a gesture rule has to find every copy and work out whether the variants mean the same thing. Please simplify this logic so that each rule is stated once and reads plainly. Touch, intercept and nested scroll behaviour must stay exactly as it is today.

The touch code in this layout depends on a few small rules, and most of the difficulty in reading it comes from how they are spelled. consumeTouch and interceptFlag are nullable Booleans, so each has three states: never set, true and false. The present lines unpack those states in several ways: a let with a return from inside the lambda, a takeIf followed by let, and a forced read with two exclamation marks. I want one plain spelling, with no change in what any event does.

The clearest duplication is the question of whether consumption is switched off. shouldBlockTouch asks it by checking foldView.isEnableNewGesture, then entering consumeTouch?.let and returning !it combined with a check against ACTION_DOWN. dispatchTouchEvent asks it again with consumeTouch?.takeIf { !it }?.let { return true } inside its own isEnableNewGesture check. Both mean that the new gesture is on and consumeTouch is false, but the reader has to decode each expression before seeing that.

I give that condition a single private function, isConsumptionOff, which returns foldView.isEnableNewGesture && consumeTouch == false. Comparing a nullable Boolean with false is enough, because null == false is false in Kotlin. The never-set state therefore keeps meaning that nothing is blocked. shouldBlockTouch becomes that condition plus the ACTION_DOWN exception, and dispatchTouchEvent uses the condition alone to swallow the event.

Take a MOVE event with the new gesture on and consumeTouch false. Today shouldBlockTouch enters the let, computes !false as true, finds that the action is not ACTION_DOWN, and returns true. The new expression evaluates to true && true, which is the same result. With a DOWN event both forms give false, and with consumeTouch null the present code falls through to return false while the new code stops at consumeTouch == false. If the event itself is null, its masked action is null, which differs from ACTION_DOWN, so both forms block it when consumption is off.

The second half of dispatchTouchEvent needs more care, because it modifies the event. At present consumeTouch?.takeIf { !touchReset }?.let runs its body for any non-null consumeTouch while touchReset is false. The false case has already returned one statement earlier, so only true can reach the body. I write that out as foldView.isEnableNewGesture && consumeTouch == true && !touchReset. The body still sets the action to ACTION_DOWN and touchReset to true, so only one event is rewritten.

It is tempting to drop the consumeTouch == true part, since touchReset probably becomes false only when consumption is turned on. I keep it, because leaving it out would make this condition depend on a rule maintained in a setter elsewhere. Three explicit terms are still easier to read than the chained form. The order also stays: the swallow check comes first, so an event arriving while consumption is off returns true without touching touchReset.

The next repetition is the stored touch point. onInterceptTouchEvent assigns lastTouchX and lastTouchY together on DOWN, on UP, and on a MOVE that counts as horizontal. These pairs always belong together, so I move them into rememberTouchPoint, which takes a non-null MotionEvent. The existing branches already read ev.x directly after matching a constant against ev?.action, so ev is known to be non-null there and can be passed on without an extra check.

In the MOVE branch, the horizontal case also sets interceptNested to false. That assignment has no effect, because interceptNested is reset to false just before the when on ev?.action. I remove it and leave only the vertical case assigning true. The abs(disX) >= abs(disY) comparison stays exactly as it is, including the tie, which counts as horizontal.

With a stored point of (100, 100) and scrolling disabled, a move to (130, 110) gives disX 30 and disY 10. The present code stores (130, 110) and sets interceptNested to false. The new code stores the same point through rememberTouchPoint and leaves interceptNested at the false it was just given. A move from (100, 100) to (105, 140) gives 5 against 40, so both versions set interceptNested to true and keep (100, 100) as the stored point.

Starting the nested scroll on DOWN is also written twice, once in onInterceptTouchEvent and once in onTouchEvent. Both copies check nestedScrollAsChild and then call startNestedScroll with SCROLL_AXIS_VERTICAL and TYPE_TOUCH. I put the guard and the call in startTouchNestedScroll and keep both call sites. Removing one of them would be a behaviour change, since onTouchEvent can receive a DOWN that this layout's intercept pass did not handle in the same way. The order inside the intercept branch also stays: the point is stored first, then the scroll starts.

The pending-intercept part of onTouchEvent uses a when without a subject and repeats ev?.actionMasked in every condition. Giving the when that subject lets the branches name only the actions, with ACTION_UP and ACTION_CANCEL sharing one branch. A null event matches none of the constants, just as it matches none of the present comparisons. The branches are mutually exclusive, so the change of form cannot alter which one runs.

The MOVE branch there reads interceptFlag twice, once as interceptFlag == true and once as interceptFlag!!. The surrounding hasPendingIntercept check ensures that the flag is not null, so the two reads agree, but the second looks riskier than it is. I read it once into consumesMove. The parent is then asked to stay out when consumesMove || interceptNested holds, and the method returns consumesMove || super.onTouchEvent(ev). A true flag still short-circuits before the base handler, and a false flag still returns whatever the base handler returns. In onInterceptTouchEvent, the forced read under shouldInterceptTouch can be a literal true, because that guard only passes for a true flag, as its comment says.

I considered replacing the nullable flags with an enum of three states. That would make the states explicit, but it would also touch the setters and every read, and the never-set state would need its own handling in each. Direct comparisons with true and false already express the same thing, so the larger change is not worth it here. I also keep all the new functions private, so nothing outside the class gains something to depend on.

A test should pin the behaviour rather than the helpers. It should check that with the new gesture on, setConsumeTouch(false) makes dispatchTouchEvent return true, and that after setConsumeTouch(true) the next event arrives as ACTION_DOWN while the following MOVE keeps its own action. With scrolling disabled, it should cover the two moves above and an exact diagonal, which must not intercept. A MOVE in onTouchEvent with the flag true should return true without reaching the base handler, and the same MOVE with the flag false should return the base result. These cases should pass equally before and after the simplification, which is the real requirement here.

@@ -58,13 +58,27 @@
     override fun getLayoutIntRes(): Int = R.layout.f_foldview_ng
 
     // Touch is blocked while consumption is disabled, except for a new DOWN event
-    private fun shouldBlockTouch(event: MotionEvent?): Boolean {
-        if (foldView.isEnableNewGesture) {
-            consumeTouch?.let { it ->
-                return !it && event?.actionMasked != MotionEvent.ACTION_DOWN
-            }
-        }
-        return false
+    private fun shouldBlockTouch(event: MotionEvent?): Boolean =
+        isConsumptionOff() && event?.actionMasked != MotionEvent.ACTION_DOWN
+
+    /**
+     * A null consumeTouch was never set, so it does not count as off.
+     */
+    private fun isConsumptionOff(): Boolean =
+        foldView.isEnableNewGesture && consumeTouch == false
+
+    private fun rememberTouchPoint(event: MotionEvent) {
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * Does nothing unless this layout acts as a nested-scrolling child.
+     */
+    private fun startTouchNestedScroll() {
+        if (nestedScrollAsChild) {
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+        }
     }
 
     private fun hasPendingIntercept(): Boolean =
@@ -134,26 +148,19 @@
         }
         // A true pending flag intercepts before any position tracking runs.
         if (shouldInterceptTouch()) {
-            return interceptFlag!!
+            return true
         }
         // Reset on each pass so an earlier vertical decision does not carry over.
         interceptNested = false
         when (ev?.action) {
             // 记录ACTION_DOWN的位置
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
-                lastTouchY = ev.y
-                if (nestedScrollAsChild) {
-                    // The nested scroll begins at DOWN so the parent can take part in the whole
-                    // drag.
-                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
-                }
+                rememberTouchPoint(ev)
+                // The nested scroll begins at DOWN so the parent can take part in the whole drag.
+                startTouchNestedScroll()
             }
 
-            MotionEvent.ACTION_UP -> {
-                lastTouchX = ev.x
-                lastTouchY = ev.y
-            }
+            MotionEvent.ACTION_UP -> rememberTouchPoint(ev)
 
             // 记录滑动时的位置，并计算位置差，大于0说明是向右滑动，小于0说明是向左滑动
             MotionEvent.ACTION_MOVE -> {
@@ -162,15 +169,11 @@
                 // moves. To (105,140), disX 5 < disY 40, so it intercepts and the stored point
                 // stays.
                 if (!mScrollEnable) {
-                    val moveX = ev.x
-                    val moveY = ev.y
-                    val disX = moveX - lastTouchX
-                    val disY = moveY - lastTouchY
+                    val disX = ev.x - lastTouchX
+                    val disY = ev.y - lastTouchY
                     // 这里只是根据是否横向滑动，作为是否拦截的条件
                     if (abs(disX) >= abs(disY)) {
-                        lastTouchX = moveX
-                        lastTouchY = moveY
-                        interceptNested = false
+                        rememberTouchPoint(ev)
                     } else {
                         // 否则，拦截子View的事件，交给自己处理
                         interceptNested = true
@@ -196,22 +199,19 @@
         }
         // While an intercept flag is pending, the parent is barred from intercepting from DOWN on.
         if (hasPendingIntercept()) {
-            when {
-                ev?.actionMasked == MotionEvent.ACTION_DOWN -> {
+            when (ev?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
-                ev?.actionMasked == MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_MOVE -> {
+                    val consumesMove = interceptFlag == true
                     // Keeps the disallow request from DOWN while interceptFlag is true; otherwise
                     // uses interceptNested from the latest intercept pass.
-                    parent.requestDisallowInterceptTouchEvent(interceptFlag == true || interceptNested)
+                    parent.requestDisallowInterceptTouchEvent(consumesMove || interceptNested)
                     // A true flag consumes MOVE here. A false flag hands it to the base handler.
-                    return if (interceptFlag!!) {
-                        true
-                    } else {
-                        super.onTouchEvent(ev)
-                    }
+                    return consumesMove || super.onTouchEvent(ev)
                 }
-                ev?.actionMasked == MotionEvent.ACTION_UP || ev?.actionMasked == MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Clears the flag at gesture end, then continues with the checks below.
                     interceptFlag = null
                 }
@@ -228,11 +228,7 @@
                 // false.
                 performClick()
             }
-            MotionEvent.ACTION_DOWN -> {
-                if (nestedScrollAsChild) {
-                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> startTouchNestedScroll()
         }
 
         return false
@@ -244,17 +240,15 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // consumeTouch changes dispatch only while the new gesture is on.
-        if (foldView.isEnableNewGesture) {
-            // Swallow events while touch consumption is disabled
-            consumeTouch?.takeIf { !it }?.let { return true }
-
-            // Once consumption is enabled, restart the sequence with a DOWN event
-            consumeTouch?.takeIf { !touchReset }?.let {
-                // Rewrites the event's own action, and touchReset true limits this to a single
-                // event.
-                ev?.action = MotionEvent.ACTION_DOWN
-                touchReset = true
-            }
+        // Swallow events while touch consumption is disabled
+        if (isConsumptionOff()) {
+            return true
+        }
+        // Once consumption is enabled, restart the sequence with a DOWN event
+        if (foldView.isEnableNewGesture && consumeTouch == true && !touchReset) {
+            // Rewrites the event's own action, and touchReset true limits this to a single event.
+            ev?.action = MotionEvent.ACTION_DOWN
+            touchReset = true
         }
         val handled = super.dispatchTouchEvent(ev)
         // The nested scroll ends only after dispatch, so the parent first sees the final event.
